In the road list, a direction's congestion icon changes only when the status code is one of L, M, H, LM or MH. For any other code, including an empty one, the icon keeps whatever it already showed. When a row is reused while scrolling, a road with no usable status can show another road's traffic level. The icons also carry no description, so screen readers cannot say which direction they refer to or how heavy the traffic is. Each direction's icon should always match its own road's code, with no icon shown for unknown codes, and each icon should have a spoken description.

The adapter builds one row per road. For each direction it looks up the icon view and reads the status code from the item, `getStatusNB()` or `getStatusSB()`. It then runs an if/else chain that calls `setImageResource` with `light`, `medium`, `heavy`, `light_medium` or `medium_heavy`. The chain has no final else. The comment above it says so openly: any other code, including an empty one, leaves whatever image the view already holds.

That choice clashes with how the adapter reuses views. `getView` takes a recycled `child` whenever there is one, and the comment near the top of the method says every view that varies by road must be set on each call. The incident badges follow that rule, because both are hidden before counting. The congestion icons do not. Say a row first shows a road whose SB code is "H", and is then scrolled onto a road whose SB code is "" or some code the adapter doesn't know. That road shows the heavy icon, which is false, and nothing on screen hints that the data is missing. The two directions are also set by two copies of the same chain, so any fix would have to be made twice.

The second gap is accessibility. The icons are bare images with no content description. A screen reader can read the road name and the badge numbers, but it has no words for the most important part of the row, the traffic level in each direction.

I want one private helper that takes the icon view, the status code and a direction label, and handles both jobs. The five known codes keep their current drawables exactly. Any other code clears the image with `setImageDrawable(null)`, so the row shows no level rather than a stale one. In both cases the helper sets a content description such as "Northbound traffic: heavy" or "Southbound traffic: no data". `getView` then shrinks to two calls, with "Northbound" and "Southbound" as the labels, and the two duplicate chains go away.

I weighed a few other fixes. I could add a final else to each chain that points at a placeholder drawable. The drawables I can rely on are only the five the adapter already uses, though, and adding artwork is a separate decision, so clearing the image is the honest way to show "no data" here. I could also hide the whole ImageView. But the icon slots probably help hold the row layout together, and hiding them could shift the other views, while an empty image keeps the slot's size. A map from code to resource would also work, but five branches in one place read just as clearly and stay close to the file's style.

The helper keeps calling `status.equals(...)` on the code it receives, just as the current lines call `nbStatus.equals` and `sbStatus.equals`. How codes are read stays the same. The only change is what happens when none of them match. Codes are still matched by exact, case-sensitive string equality, so "l" or " H" fall into the no-data case, just as they already failed to match before.

Here are two examples. A road whose NB code is "LM" now shows `light_medium` and gets the description "Northbound traffic: light to medium". That is the same image the current chain sets, with a description added. A recycled row that last showed SB "H" and is now bound to a road with SB code "" would keep the heavy icon under the present lines. With the helper it shows no icon, and the description reads "Southbound traffic: no data".

Callers see one visible difference. A road with an unrecognised code no longer shows an image in that slot. If the row layout gives the ImageViews a default picture, that default is probably replaced by nothing for such roads. The task accepts this, because a default picture would look like real data too. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and both fragments keep building the adapter with an activity and a list, exactly as before. The incident badge logic and the typeface handling stay as they are.

The class comment should say that both directions' icons are always reset and described. The old comment about unknown codes must go, because the helper's own comment now covers that behaviour correctly.

A test should bind the same recycled view twice: first to a road with "H" on both sides, then to a road with "" on NB and "X" on SB. It should then check that both icons have no drawable and that the descriptions read "Northbound traffic: no data" and "Southbound traffic: no data". It should also check that each known code gives its drawable and the matching description, especially "MH" as "medium to heavy".

@@ -16,7 +16,8 @@
 
 /**
  * Shows one row per road, with a congestion icon and an incident badge for each direction, NB and
- * SB.
+ * SB. Both congestion icons are set again on every bind and carry a spoken description of the
+ * direction and traffic level.
  */
 public class RoadwatchTrafficListAdapter extends BaseAdapter implements
 		Constants {
@@ -65,36 +66,10 @@
 		roadname.setTypeface(thin_font, Typeface.BOLD);
 		//Set Icon for NB
 		ImageView nbIcon = (ImageView) view.findViewById(R.id.iconNB);
-		String nbStatus = adtList.getStatusNB();
-
-		// Only the codes L, M, H, LM and MH change the icon. Any other code, including an empty
-		// one, leaves whatever image the view already holds.
-		if (nbStatus.equals("L")) {
-			nbIcon.setImageResource(R.drawable.light);
-		} else if (nbStatus.equals("M")) {
-			nbIcon.setImageResource(R.drawable.medium);
-		} else if (nbStatus.equals("H")) {
-			nbIcon.setImageResource(R.drawable.heavy);
-		} else if (nbStatus.equals("LM")) {
-			nbIcon.setImageResource(R.drawable.light_medium);
-		} else if (nbStatus.equals("MH")) {
-			nbIcon.setImageResource(R.drawable.medium_heavy);
-		}
+		setStatusIcon(nbIcon, adtList.getStatusNB(), "Northbound");
 		//Set Icon for SB
 		ImageView sbIcon = (ImageView) view.findViewById(R.id.iconSB);
-		String sbStatus = adtList.getStatusSB();
-
-		if (sbStatus.equals("L")) {
-			sbIcon.setImageResource(R.drawable.light);
-		} else if (sbStatus.equals("M")) {
-			sbIcon.setImageResource(R.drawable.medium);
-		} else if (sbStatus.equals("H")) {
-			sbIcon.setImageResource(R.drawable.heavy);
-		} else if (sbStatus.equals("LM")) {
-			sbIcon.setImageResource(R.drawable.light_medium);
-		} else if (sbStatus.equals("MH")) {
-			sbIcon.setImageResource(R.drawable.medium_heavy);
-		}
+		setStatusIcon(sbIcon, adtList.getStatusSB(), "Southbound");
 		
 		//Incident Notification Icon
 
@@ -128,4 +103,37 @@
 		return view;
 	}
 
+	/**
+	 * Shows the congestion icon for one direction of a road. The codes L, M, H, LM and MH each have
+	 * their own icon. Any other code, including an empty one, clears the icon, so a recycled row
+	 * never keeps the previous road's level. The icon's description names the direction and the
+	 * level so that screen readers can announce it.
+	 */
+	private void setStatusIcon(ImageView icon, String status, String direction) {
+		int resId;
+		String level;
+		if (status.equals("L")) {
+			resId = R.drawable.light;
+			level = "light";
+		} else if (status.equals("M")) {
+			resId = R.drawable.medium;
+			level = "medium";
+		} else if (status.equals("H")) {
+			resId = R.drawable.heavy;
+			level = "heavy";
+		} else if (status.equals("LM")) {
+			resId = R.drawable.light_medium;
+			level = "light to medium";
+		} else if (status.equals("MH")) {
+			resId = R.drawable.medium_heavy;
+			level = "medium to heavy";
+		} else {
+			icon.setImageDrawable(null);
+			icon.setContentDescription(direction + " traffic: no data");
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setContentDescription(direction + " traffic: " + level);
+	}
+
 }
